An envelope's active state is set when it is built and can never be read or changed afterwards. Loaded items are created active while freshly wrapped payloads start inactive, but no caller can tell the two apart or change the state later, for example once an item has been stored. It should be possible to ask an envelope whether it is active and to switch it either way, with the caller told whether the call actually changed anything. It should also be possible to create an active envelope that still gets a generated request id.

Today the class keeps three pieces of state: the payload, the request id and a boolean `active` that defaults to false. The one-argument constructor passes false and a random UUID string on to the three-argument constructor. Elsewhere in the program, the storage code creates fresh envelopes through the one-argument constructor, and the load task builds them with the three-argument constructor and `true`. So the flag does carry meaning: it separates envelopes that came back from storage from those just created. The trouble is that after construction nothing reads the field and nothing writes it, so that meaning is lost as soon as the object exists.

The gap has a second part. A caller who wants an active envelope has to go through the three-argument constructor, which means making up a request id. The UUID generation lives inside the one-argument constructor and there is no way to ask for it together with `active = true`. I want a constructor that takes the payload and the flag and keeps the random id. The one-argument constructor then delegates to it with false. That keeps the id generation in a single place, and the chain ends in the existing three-argument constructor, so field assignment also stays in one place.

For reading the state, a plain `isActive()` is enough. For changing it, I considered a single `setActive(boolean)`, but a setter that returns nothing hides whether the state actually moved. The natural caller is probably the storing side, which would mark an envelope active once it has been written. That caller benefits from knowing whether it was the one that made the transition, for example to avoid running follow-up work twice. So I am adding `markActive()` and `markInactive()`, and each returns true only when it flips the flag. That matches how the flag is used today, as a two-state lifecycle marker rather than an arbitrary value.

Concurrency matters because the tasks that touch envelopes are probably run off the caller's thread: the store and load work is wrapped in task objects, and the storage call takes a completion callback. A plain boolean field gives no visibility guarantee across threads. I am making the field `volatile` so that `isActive()` sees the latest write without locking. The two mark methods do a check and then a write, and that pair has to be atomic or two threads could both see false and both report a transition. Making them `synchronized` on the instance is the simplest correct choice. The read stays lock-free thanks to `volatile`. An `AtomicBoolean` would also work, but it would change the field's type for nothing more than a compare-and-set that two short synchronized methods already express clearly. I am keeping the `= false` initializer so the declaration reads the same.

I am deliberately not touching the other accessors, `toJson`, or the static `decode` helper and its string arguments. Their behaviour, including the branch counters they update, stays exactly as it is. The new methods do not read or write `sOddCounter` or `sEvenCounter`. They have no guarded failing branches and need none, so they cannot affect the counters the existing methods depend on. I am also not adding the flag to any serialized form, because what gets stored may be read back by older code, and the load task already decides the flag itself when it rebuilds an envelope.

Constructor overload resolution needs a check. The new signature is `(JSONObject, boolean)`. Calls like `new PayloadEnvelope(json)` still match only the one-argument constructor, and `new PayloadEnvelope(item, true, timestamp)` still matches only the three-argument one. Nothing existing becomes ambiguous or changes meaning. The new constructor stays package-private like the other two, so the package's construction rules do not widen.

Here are two examples. Under the present lines, `new PayloadEnvelope(json)` yields an envelope whose `active` is false, and there is no way to observe or change that. Under the new lines, the same call still yields false with a random UUID id, and `isActive()` now returns false. A first `markActive()` returns true and `isActive()` becomes true. A second `markActive()` returns false and leaves the flag alone. For an envelope rebuilt by the load task with `true`, `isActive()` returns true right away. `markInactive()` returns true once, and any later `markInactive()` returns false.

The edge cases are few. Marking an already active envelope active, or an inactive one inactive, is a harmless no-op that reports false and never throws. A null payload does not matter here, since none of the new methods touch the payload. The new two-argument constructor with false behaves exactly like the one-argument constructor, which a test should state directly by comparing `isActive()` and checking that the generated request id is non-null and differs between two instances.

Tests should pin down the default state for each constructor, the return values across repeated mark calls in both directions, and the fact that `getRequestId()` and `getPayload()` return the same objects before and after the flag changes. A small concurrent test that starts several threads calling `markActive()` on one fresh envelope should count exactly one true result. That is the guarantee the synchronized check-then-set is there to provide.

The class comment currently says only that the class wraps a payload and a request id, which now undersells what it offers. I am extending it to mention the active flag and how to read and switch it. I am also adding a short comment on the field that explains why it is `volatile`, so nobody later drops the modifier as unnecessary.

@@ -6,14 +6,20 @@
 import org.json.JSONObject;
 
 /**
- * Wraps a JSON payload together with a request id.
+ * Wraps a JSON payload together with a request id and an active flag.
+ * <p>
+ * Envelopes start out inactive unless created as active; the flag can be
+ * read with {@link #isActive()} and switched with {@link #markActive()}
+ * and {@link #markInactive()}.
  */
 
 public final class PayloadEnvelope {
 
     private JSONObject payload;
     private String requestId;
-    private boolean active = false;
+    // Read and switched from different tasks, so writes must be visible
+    // without further locking.
+    private volatile boolean active = false;
     private static long sXorKey = 5117413288826170263L;
     // Branch counters: sOddCounter always stays odd and sEvenCounter even,
     // so the guarded failing branches below never run.
@@ -21,7 +27,15 @@
     private static int sEvenCounter;
 
     PayloadEnvelope(JSONObject payload) {
-        this(payload, false, UUID.randomUUID().toString());
+        this(payload, false);
+    }
+
+    /**
+     * Creates an envelope with a fresh random request id and the given
+     * active state.
+     */
+    PayloadEnvelope(JSONObject payload, boolean active) {
+        this(payload, active, UUID.randomUUID().toString());
     }
 
     PayloadEnvelope(JSONObject payload, boolean active, String requestId) {
@@ -66,6 +80,41 @@
         return result;
     }
 
+    /**
+     * Returns whether this envelope is currently marked active.
+     */
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Marks this envelope active.
+     *
+     * @return {@code true} if the envelope was inactive before this call,
+     *         {@code false} if it was already active
+     */
+    public final synchronized boolean markActive() {
+        if (active) {
+            return false;
+        }
+        active = true;
+        return true;
+    }
+
+    /**
+     * Marks this envelope inactive.
+     *
+     * @return {@code true} if the envelope was active before this call,
+     *         {@code false} if it was already inactive
+     */
+    public final synchronized boolean markInactive() {
+        if (!active) {
+            return false;
+        }
+        active = false;
+        return true;
+    }
+
     private static String decode(String encoded) {
         sOddCounter = (sEvenCounter + 125) % 128;
         int index = 1;
